Searching the music map by song alone is not possible today: a title is sent to the service only together with an artist, so a title with no artist gives an unfiltered search. An artist with no title fails outright, and that chunk or search returns nothing. Artist and title should work as independent optional filters, alone or together, and blank values should count as not set.

Right now the query URL gets its filters in one step. When `artist` is non-null, `appendArtistTitle` adds both `&artist=` and `&title=`, passing each value through `URLEncoder.encode`. When `artist` is null, nothing is added. So `title` only counts when an artist is also set, and a title set by itself is silently dropped. The reverse case is worse. With `artist` set and `title` null, `URLEncoder.encode(null)` throws a NullPointerException. In the chunk path that exception is caught for each chunk and logged as "Could not fetch blip", so every chunk adds nothing and the caller gets an empty array. In the map-view path the exception reaches the caller. The fetch worker probably sets `artist` and `title` straight from user input, so a half-filled search is a realistic case.

I want each filter to stand on its own. A single private helper takes the URL, a parameter name and a value. It returns the URL unchanged when the value is null or only whitespace. Otherwise it adds `&name=` and the encoded value. `getFetchUrl` calls it for artist and then for title, so when both are set the order and the encoding match what is sent today. I could keep `appendArtistTitle` and nest null checks inside it, but that still ties title to artist. A per-parameter helper matches the feature itself and replaces the combined method. Treating blank strings as unset is deliberate, because an empty text field should not narrow the search to an empty artist. This means a blank artist no longer sends `&artist=` with an empty value. The encoded value is the caller's string as given, not the trimmed one, so a non-blank value reaches the service exactly as before.

Here are two examples with artist "Some Band". With title null, the present code throws inside `URLEncoder.encode`. The new code produces a URL ending in `&radius=...&artist=Some+Band`. With artist null and title "First Song", the present code sends only lat, long and radius, so the result is unfiltered. The new code ends the URL with `&title=First+Song`. With both set, the result is `&artist=Some+Band&title=First+Song`, the same as today.

The public `artist` and `title` fields keep their names and types, so the worker's assignments still compile and behave the same when both are set. I also add short doc comments on those two fields saying that each one is optional and used on its own. The comment above the filter step in `getFetchUrl` currently says title is appended only with artist, which would become false, so I rewrite it. The debug line for a null artist stays, because it is still accurate.

A test should check that the URL has only `artist` when title is null, only `title` when artist is null, neither when both are null or blank, and both in artist-then-title order when both are set. It should also confirm that spaces in a value are still form-encoded.

@@ -39,7 +39,13 @@
     public boolean shutdown = false;
     
     MusicBlipParser parser = new MusicBlipParser();
+    /**
+     * Optional artist filter. Used on its own or together with title; null or blank means unset.
+     */
     public String artist;
+    /**
+     * Optional title filter. Used on its own or together with artist; null or blank means unset.
+     */
     public String title;
 
 	public Blip[] getBlips(long[] chunkIds) throws CommunicationException, FetchInProgressException {  
@@ -201,17 +207,19 @@
         // Coordinates are sent in decimal degrees, and the radius is sent in the miles that
         // getDistance produced.
         String url = SERVICE_URL + "lat=" + (double)c.point.getLatitudeE6()/1000000 + "&long=" + (double)c.point.getLongitudeE6()/1000000 + "&radius=" + c.radius;
-        // Artist and title are appended only when artist is set, and title is encoded along with
-        // it.
-        if(artist != null)
-        	url = appendArtistTitle(url);
+        // Artist and title are independent filters. Each is appended only when it holds text, so a
+        // search can name an artist, a title or both.
+        url = appendFilter(url, "artist", artist);
+        url = appendFilter(url, "title", title);
         if(artist == null)
         	Log.d("LyricsApp", "MusicBlipFether artist is null");
         Log.d("LyricsApp", "MusicBlipFether using url " + url);
         return url;
     }
     
-    private String appendArtistTitle(String url) {
-    	return new StringBuilder(url).append("&artist=").append(URLEncoder.encode(artist)).append("&title=").append(URLEncoder.encode(title)).toString();
+    private static String appendFilter(String url, String name, String value) {
+    	if (value == null || value.trim().length() == 0)
+    		return url;
+    	return new StringBuilder(url).append('&').append(name).append('=').append(URLEncoder.encode(value)).toString();
     }
 }
